In the default recipe card layout, catalysts are placed in a single row that never wraps. A recipe with ten or more catalysts runs that row past the card's right edge. The card's laid-out width also ignores the catalysts entirely. Catalysts should wrap onto further rows like other slot rows do. The card's height and width should grow to hold them, so nothing spills outside the card.

In `recipeSlots`, each catalyst goes at `PAD + i * CELL`, all at the same y of `inTop + inHeight + 2`. The left block's bottom then adds a flat 20px whenever any catalyst exists. That is fine for a handful of catalysts but there is no upper bound. The tenth catalyst (i = 9) lands at x = 5 + 162 = 167, so its 18px tile reaches 185, past the 176px card. The returned right edge also comes only from the output block, `outX + outputColumns * OUT`. So even when the catalyst row is wider than the inputs, arrow and outputs, the reported card width stays too narrow.

Take a processing recipe with one input, one output and twelve catalysts. `columns` is 1, so with no grid width the grid is 18px wide. That gives arrowX 27, outX 55 and right 81. `inHeight` is 18 and `outHeight` is 26, so `inTop` is 9 and the catalysts sit at y 29. Today their x runs from 5 to 203, leftHeight is 47 and the laid width is 86. After the fix the catalysts wrap at `PER_ROW`. Nine sit at y 29 and three at y 47, the widest tile ends at 5 + 8 * 18 + 18 = 167, and leftHeight becomes 27 + 2 + 36 = 65. The right edge becomes max(81, 167) = 167, so the width is 172 and stays inside `WIDTH`.

The file already has `rows`, which wraps at `PER_ROW`, and I considered reusing it. But it returns `top + rows * CELL + 4`. With a single catalyst row, leftHeight would become inTop + inHeight + 24 instead of the current + 20, which makes every ordinary card with catalysts 4px taller. I want cards with nine or fewer catalysts to come out exactly as they do now. So I keep the 2px gap and add `CELL` per wrapped row. For one row that is 2 + 18 = 20, the same as today. I also drop the intermediate `catalystTiles` list. The catalysts were appended to `slots` in index order right after the inputs and before the outputs, and adding them directly keeps that order. Callers that index `laid.slots()` by position probably depend on it.

The width fix goes at the end of the function, where the result array is built. The third entry becomes the larger of the output block's right edge and `PAD + min(PER_ROW, catalystCount) * CELL`. With no catalysts the second term is just `PAD`, which never beats the output block, so those cards keep their width. The arrow's y depends only on `inHeight` and `outHeight`, so wrapping catalysts does not move it. The outputs are also unaffected.

A test should pin three cases. One to nine catalysts give the same positions and height as today. Ten catalysts put the tenth at (PAD, inTop + inHeight + 2 + CELL) and make the card 18px taller than with nine. Twelve catalysts against a one-column grid report a width of 172. Callers that use `Laid.height()` for paging will simply see the taller card, which `fit` and `previous` already handle.

@@ -194,14 +194,16 @@
                     PAD + (i % width) * CELL, inTop + (i / width) * CELL));
         }
         int gridWidth = Math.max(1, Math.max(width, recipe.gridWidth())) * CELL;
-        var catalystTiles = new ArrayList<Placed>();
-        for (int i = 0; i < recipe.catalysts().size(); i++) {
-            catalystTiles.add(new Placed(recipe.catalysts().get(i), Role.CATALYST,
-                    PAD + i * CELL, inTop + inHeight + 2));
-        }
-        slots.addAll(catalystTiles);
-        // The left block's bottom, catalysts included.
-        int leftHeight = inTop + inHeight + (recipe.catalysts().isEmpty() ? 0 : 20);
+        // Catalysts wrap at 9 per row under the grid, so a long list stays inside the card.
+        int catalystCount = recipe.catalysts().size();
+        int catalystRows = (catalystCount + PER_ROW - 1) / PER_ROW;
+        for (int i = 0; i < catalystCount; i++) {
+            slots.add(new Placed(recipe.catalysts().get(i), Role.CATALYST,
+                    PAD + (i % PER_ROW) * CELL, inTop + inHeight + 2 + (i / PER_ROW) * CELL));
+        }
+        // The left block's bottom, catalysts included: a 2px gap plus one cell per catalyst row,
+        // so a single row still adds 20.
+        int leftHeight = inTop + inHeight + (catalystCount == 0 ? 0 : 2 + catalystRows * CELL);
 
         // With 3 columns the arrow sits at 63 and the outputs start at 91.
         int arrowX = PAD + gridWidth + 4;
@@ -212,8 +214,10 @@
         }
         // Bottom by the taller of the two columns.
         int bottom = Math.max(leftHeight, outTop + outHeight);
+        // Right by the wider of the output block and the widest catalyst row.
+        int right = Math.max(outX + outputColumns * OUT, PAD + Math.min(PER_ROW, catalystCount) * CELL);
         // The 16px arrow centers on the taller side: for 54, 5 + 19 = 24.
-        return new int[]{arrowX, PAD + (Math.max(inHeight, outHeight) - ARROW_HEIGHT) / 2, outX + outputColumns * OUT, bottom};
+        return new int[]{arrowX, PAD + (Math.max(inHeight, outHeight) - ARROW_HEIGHT) / 2, right, bottom};
     }
 
     private RecipeLayout() {}
